The reminder list always shows times in 24-hour form, even on phones set to a 12-hour clock. Each read method has a 12-hour branch, but a hardcoded `true` switches it off. The same sedentary-versus-timed row handling is also copied into three read methods, so any fix has to be made three times.

The wanted result is that reminder times and sedentary windows follow the device's 12/24-hour setting. That rule should live in one place. A row without a weekday cycle must not crash any list read.

Three methods turn remind_setting rows into maps for the screens: getRemindData(String), the paged getRemindData(String, int) and getOneRemindData. Each one fills the same two keys, repeatListSaveFlags and txtRemindTime, using the same two-way split. A row whose remind_type equals sedentaryRemindType gets an all-zero seven-byte array and a "start - end" string built from start_time and end_time. Any other row gets its cycle blob and its remind_time.

Each of those branches then declares `boolean is24HFormat = true;` and tests it. The else branches that call TimeUtils.get12FormatTimeString can never run. The displayed time is therefore always the raw stored 24-hour string, whatever clock format the user has chosen. The 12-hour path was clearly intended, but nothing ever feeds it a real value.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The DAO holds a Context, so it can ask directly, and no caller needs to pass anything. The display keys stay the same; only their text adapts.

I could fix this by replacing each `true` with the platform call in all six places. That would leave three nearly identical twenty-line blocks, and they have already drifted apart. The paged method logs the cycle blob null-safely. getRemindData(String) and getOneRemindData call `new String(repeatListSaveFlags)` on whatever comes back. A rest-mode row has no cycle, so getOneRemindData would throw if the first row it reads were such a row.

For that reason I would rather move the shared part into one private helper, putRemindTimeFields(itemMap, cursor, is24HFormat), that every list read calls. It fills both keys and uses the null-safe logging form from the paged method. It also formats through a small formatRemindTime that returns the string unchanged in 24-hour mode or when it is null. Otherwise it hands the string to TimeUtils.get12FormatTimeString, which these branches already call today. Passing null through untouched in the 12-hour path avoids handing null to TimeUtils, whose handling of null I have not checked.

The setting is read once per call rather than once per row. In getRemindData(String) I read it next to the SQL string. In the paged method I read it just before the count check. In getOneRemindData, which maps at most one row, the call goes straight into the helper's argument. Reading it per row would mean a settings lookup for every reminder. It could also, in theory, give a mixed list if the user flipped the setting mid-read.

getRemindData(String) also drops rest-mode rows from the list. Today that happens through an empty `else if` arm that simply never adds the map. With the helper, I check restRemindType first and `continue`, then call the helper and add the map. The Id, status, remindId, remindType and language-mapped txtRemindContent keys are still put before that check, exactly as now. For a skipped row the map is simply thrown away. The ORDER BY remind_type still decides the list order, and the same rows come out as before.

The paged method and getOneRemindData still keep rest-mode rows, as they do now. For those rows the helper takes the non-sedentary path. It stores a null repeatListSaveFlags and a remind_time of null, which matches what the paged method already produced. In getOneRemindData this turns a possible exception into the same null values. The key names in getOneRemindData (remind_id, remind_type) are set outside the replaced block and stay as they are. The same holds for the missing Id key and the unmapped name in the paged method.

Here is a concrete case: the seeded "get up" row with remind_time "06:00", and the sedentary row with start 09:00 and end 18:00. On a 24-hour device the list shows "06:00" and "09:00 - 18:00" today, and still will afterwards, because the helper returns the stored strings unchanged and joins them with " - ". On a 12-hour device today's output is the same raw text. Afterwards it will be get12FormatTimeString("06:00"), and the two TimeUtils results for "09:00" and "18:00" joined by " - ". I do not want to guess at the exact 12-hour text; that is whatever TimeUtils already produces.

Two kinds of difference will reach callers. The first is the txtRemindTime text on 12-hour devices, which is the whole point of the task. The second is that getRemindData(String) and getOneRemindData no longer throw on a row with a null cycle. The reminder list screen reads getRemindData(user_id) and probably shows txtRemindTime as it is. It should pick up the new format with no change on its side.

The detail reads, getSedentaryDetailData and getRestModeDetailData, return raw remindStartTime and remindEndTime values, and I leave them alone. The sedentary and rest-mode settings screens take those maps and send the values back to the server through remindChangeUpdateServer. They very likely parse them as HH:mm. Formatting them would risk corrupting saved data and the server protocol, so only display text changes.

The only new dependency is android.text.format.DateFormat, which needs one import. The file does not import java.text.DateFormat, so there is no name clash. Comments attached to the replaced branches move into the helper's Javadoc. That Javadoc describes both kinds of row and the possibly null flags, so no remaining comment still claims that times are always 24-hour.

A test should pin the 24-hour case exactly, since existing tests seed defaults through initRemindData. For that user on a 24-hour device, getRemindData should return six maps, with rest mode excluded. The timed rows should read "06:00", the sedentary row "09:00 - 18:00", and its flags should be all zeros. With the system setting switched to 12-hour, the same rows should equal the TimeUtils conversions of those strings. A third case should insert only a rest-mode row for a fresh user and check that getOneRemindData returns one map with a null repeatListSaveFlags instead of throwing.

The net effect is a smaller file. Three duplicated blocks shrink to one helper call each, the 12-hour branch becomes reachable for the first time, and the crash risk on rows without a cycle goes away. Nothing is stored differently, and nothing changes in what goes to or comes from the server.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.fenvofen.R;
@@ -102,6 +103,8 @@
         List<Map<String,Object>> items = new  ArrayList<>();
         // Ordering by remind_type puts the seeded defaults in order 0 through 6.
         String sql = "select * from remind_setting where user_id=? order by remind_type";
+        // Read once per call, so every row of one list uses the same clock format.
+        boolean is24HFormat = DateFormat.is24HourFormat(context);
         Cursor cursor = SqliteUtils.getInstance(context).select(sql, new String[]{user_id});
         Log.i("RemindDAO", "---LIFE---cursor.COUNT = "+cursor.getCount());
         
@@ -122,36 +125,13 @@
             }else {
             	itemMap.put("txtRemindContent", replaceZHContent(cursor.getString(cursor.getColumnIndex("remind_name"))));
 			}
-            // Sedentary rows have no weekday cycle, so an all-zero seven-byte array is supplied
-            // and the time shows the window: start 09:00 and end 18:00 give "09:00 - 18:00".
-            if(cursor.getInt(cursor.getColumnIndex("remind_type")) == sedentaryRemindType){//久坐
-            	itemMap.put("repeatListSaveFlags", new byte[]{0,0,0,0,0,0,0});
-            	boolean is24HFormat = true;
-            	if(is24HFormat){
-            		String startTime =  cursor.getString(cursor.getColumnIndex("start_time"));
-            		String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-            	}else {
-            		String startTime =  TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("start_time")));
-            		String endTime = TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("end_time")));
-            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-				}
-            	items.add(itemMap);
-            }else if(cursor.getInt(cursor.getColumnIndex("remind_type")) == restRemindType) {//休息模式不需要出现在提醒列表
-			}else {
-				// Other types carry seven weekday flags as a blob and a single remind_time, such
-				// as "06:00".
-				byte[] repeatListSaveFlags = cursor.getBlob(cursor.getColumnIndex("cycle"));
-				Log.i("RemindDAO", "lifeCycle = "+new String(repeatListSaveFlags));
-				itemMap.put("repeatListSaveFlags", repeatListSaveFlags);
-				boolean is24HFormat =  true;
-				if(is24HFormat){
-					itemMap.put("txtRemindTime", cursor.getString(cursor.getColumnIndex("remind_time")));
-				}else {
-					itemMap.put("txtRemindTime", TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("remind_time"))));
-				}
-				items.add(itemMap);
-			}
+            if(cursor.getInt(cursor.getColumnIndex("remind_type")) == restRemindType){//休息模式不需要出现在提醒列表
+            	continue;
+            }
+            // Sedentary rows show their window and other types their remind_time, both in the
+            // device's clock format.
+            putRemindTimeFields(itemMap, cursor, is24HFormat);
+            items.add(itemMap);
         }
         
         return items;
@@ -235,6 +215,7 @@
         // count(*) always returns one row, so moveToFirst finds a row even for a user with no
         // reminders.
         cursorCount.moveToFirst();
+        boolean is24HFormat = DateFormat.is24HourFormat(context);
        if( cursorCount.getInt(0)>=offset){
            // There is no ORDER BY, so pages follow SQLite's row order rather than remind_type.
            String sql = "select * from remind_setting where user_id=? limit 20 offset "+offset+" ";
@@ -246,33 +227,9 @@
                itemMap.put("remindId", cursor.getInt(cursor.getColumnIndex("remind_id")));
                itemMap.put("remindType", cursor.getInt(cursor.getColumnIndex("remind_type")));
                itemMap.put("txtRemindContent", cursor.getString(cursor.getColumnIndex("remind_name")));
-               if(cursor.getInt(cursor.getColumnIndex("remind_type")) == sedentaryRemindType){//久坐
-               	    itemMap.put("repeatListSaveFlags", new byte[]{0,0,0,0,0,0,0});
-	            	boolean is24HFormat = true;
-	            	if(is24HFormat){
-	            		String startTime =  cursor.getString(cursor.getColumnIndex("start_time"));
-	            		String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-	            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-	            	}else {
-	            		String startTime =  TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("start_time")));
-	            		String endTime = TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("end_time")));
-	            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-					}
-               
-               }else {
-                   // Rows without a cycle, such as rest-mode rows, give a null blob here, so
-                   // repeatListSaveFlags may be null; the log line allows for that.
-                   byte[] repeatListSaveFlags = cursor.getBlob(cursor.getColumnIndex("cycle"));
-                   Log.i("RemindDAO", "lifeCycle = "+(repeatListSaveFlags == null ? null : new String(repeatListSaveFlags)));
-                   itemMap.put("repeatListSaveFlags", repeatListSaveFlags);
-                   boolean is24HFormat = true;
-       	            if(is24HFormat){
-       	            	itemMap.put("txtRemindTime", cursor.getString(cursor.getColumnIndex("remind_time")));
-       	            }else {
-       	            	itemMap.put("txtRemindTime", TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("remind_time"))));
-					}
-               
-               }
+               // Rest-mode rows stay in this list; they have no cycle, so their
+               // repeatListSaveFlags is null.
+               putRemindTimeFields(itemMap, cursor, is24HFormat);
                items.add(itemMap);
            }
        }
@@ -299,35 +256,44 @@
 	            itemMap.put("remind_id", cursor.getInt(cursor.getColumnIndex("remind_id")));
 	            itemMap.put("remind_type", cursor.getInt(cursor.getColumnIndex("remind_type")));
 	            itemMap.put("txtRemindContent", cursor.getString(cursor.getColumnIndex("remind_name")));
-	            if(cursor.getInt(cursor.getColumnIndex("remind_type")) == sedentaryRemindType){//久坐
-               	    itemMap.put("repeatListSaveFlags", new byte[]{0,0,0,0,0,0,0});
-	            	boolean is24HFormat = true;
-	            	if(is24HFormat){
-	            		String startTime =  cursor.getString(cursor.getColumnIndex("start_time"));
-	            		String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-	            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-	            	}else {
-	            		String startTime =  TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("start_time")));
-	            		String endTime = TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("end_time")));
-	            		itemMap.put("txtRemindTime", startTime + " - " + endTime);
-					}
-               
-                }else {
-	            	 byte[] repeatListSaveFlags = cursor.getBlob(cursor.getColumnIndex("cycle"));
-	                 Log.i("RemindDAO", "lifeCycle = "+new String(repeatListSaveFlags));
-	                 itemMap.put("repeatListSaveFlags", repeatListSaveFlags);
-	                 boolean is24HFormat = true;
-	                 if (is24HFormat) {
-	                     itemMap.put("txtRemindTime", cursor.getString(cursor.getColumnIndex("remind_time")));
-	                 } else {
-	                     itemMap.put("txtRemindTime",TimeUtils.get12FormatTimeString(cursor.getString(cursor.getColumnIndex("remind_time"))));
-	                 }
-                }
+	            putRemindTimeFields(itemMap, cursor, DateFormat.is24HourFormat(context));
 	            items.add(itemMap);
         }
       
         return items;
     }
+    /**
+     * Fills repeatListSaveFlags and txtRemindTime for the row under the cursor. Sedentary rows
+     * have no weekday cycle, so they get an all-zero seven-byte array, and the time shows the
+     * window: start 09:00 and end 18:00 give "09:00 - 18:00" in 24-hour mode. Other rows get
+     * their cycle blob, which is null for rows without one, and their single remind_time, such
+     * as "06:00". In 12-hour mode each time passes through TimeUtils.get12FormatTimeString.
+     */
+    private void putRemindTimeFields(Map<String, Object> itemMap, Cursor cursor, boolean is24HFormat){
+        if(cursor.getInt(cursor.getColumnIndex("remind_type")) == sedentaryRemindType){//久坐
+            itemMap.put("repeatListSaveFlags", new byte[]{0,0,0,0,0,0,0});
+            String startTime = formatRemindTime(cursor.getString(cursor.getColumnIndex("start_time")), is24HFormat);
+            String endTime = formatRemindTime(cursor.getString(cursor.getColumnIndex("end_time")), is24HFormat);
+            itemMap.put("txtRemindTime", startTime + " - " + endTime);
+        }else {
+            byte[] repeatListSaveFlags = cursor.getBlob(cursor.getColumnIndex("cycle"));
+            Log.i("RemindDAO", "lifeCycle = "+(repeatListSaveFlags == null ? null : new String(repeatListSaveFlags)));
+            itemMap.put("repeatListSaveFlags", repeatListSaveFlags);
+            itemMap.put("txtRemindTime", formatRemindTime(cursor.getString(cursor.getColumnIndex("remind_time")), is24HFormat));
+        }
+    }
+
+    /**
+     * Returns a stored "HH:mm" time unchanged in 24-hour mode, otherwise its 12-hour form. A null
+     * time is returned as null in both modes.
+     */
+    private String formatRemindTime(String time, boolean is24HFormat){
+        if(is24HFormat || time == null){
+            return time;
+        }
+        return TimeUtils.get12FormatTimeString(time);
+    }
+
     /**
      * 根据userId查询久坐提醒提醒信息
      * @param user_id
